The settings tests only show half of each toggle's story. The game check proves that switched-off controls vanish from a new game. It never proves those controls are drawn when left on, so the absence checks could pass even if the board never draws them at all. No test taps a toggle twice in one visit to see it return to its default. Row 2 is never checked after a relaunch. Add cases that close these gaps, so that a toggle which sticks, or a control that is never drawn, makes a test fail.

The first test taps rows 0 to 3 once each and checks the message, the stored boolean and the checkbox icon. It then goes back to the main menu, starts a 4x4 game on a saved board, swipes left, and looks at what the board's recorder caught. With undo, auto-move and sound off, it asserts that the undo, music and auto-move icons are absent, and that the reset icon and a timer text are present.

Those absence checks are only half an argument. If the board never drew the undo icon, the music icons or any of `res.autoMoveIcons`, the three `assertFalse` lines would still pass. They prove nothing about the settings unless something shows that the same board, with the defaults, does draw those controls. The timer check has the same gap in reverse. It shows "0:00" or "0:01" appears with the timer on, but nothing shows the text is missing with the timer off.

The second weakness is in the toggling. Each toggle is tapped once in the first test. The relaunch test taps rows 0 and 3 a second time, but only after a relaunch, so the store is read back from disk first. Nothing checks that two taps in one visit bring the store, the icon and the message back. A toggle that could only be switched one way per visit would slip through. The relaunch test also leaves rows 1 and 2 untouched but only checks row 1's icon. Row 2, the sound row, is never seen after a relaunch.

I want three additions. The first is a test that plays the same single move with all defaults and asserts that the controls which start enabled are drawn and the timer text is not. The second is a test that taps each of the four rows twice in one settings visit. The third is a row 2 icon check in the relaunch test, with its comment corrected to say rows 1 and 2 stay at their defaults.

The game part of the first test is five statements: consume the "isFirstEver" flag, lay down the saved board, start the mode, attach the recorder to the mechanics' "bufferCanvas", and swipe left. The defaults test needs exactly the same steps, or its positive checks would not match the negative ones. I move those steps into a static helper next to `openSettings` and `tapRow`, returning the board recorder, and call it from both tests. Copying the saved-board line with its seventeen numbers into a second test would invite the two copies to drift apart, and then the counterpart would prove nothing. The helper runs from the main menu. The first test already returns there with `runUntil(ScreenName.MAIN_MENU)` before calling it. The new test calls it right after `TestApp.launch()`, which probably lands on the menu, since `openSettings` also taps the menu straight after launch.

In the same spirit, the four preference keys and the four first-tap messages move out of the first test's locals into static arrays at the top of the class. The double-tap test needs both: it checks the first tap's message before tapping again, and it reads the same keys. The first test's loop then reads those arrays and behaves as before: row 0 still expects "Undo DISABLED" and stored false, row 3 still expects "Timer ON" and stored true.

For the double-tap test, the expected state after two taps is the default. That is true for rows 0 to 2 and false for the timer. Following the file's habit, I pass the opposite of the expected value as the default to `getBoolean`, so the check only passes if the key holds the expected value. For row 0, two taps give "Undo DISABLED" then a second message, and `getPrefs().getBoolean("prefUndoEnabled", false)` must be true. The icon at `row(0)` must be `checkboxOnIcon`. For row 3 the second message must be "Timer OFF", `getBoolean("prefShowTimer", true)` must be false, and the icon must be `checkboxOffIcon`.

The relaunch test already uses "Undo ENABLED" and "Timer OFF" as the way-back messages for rows 0 and 3, so I assert those exactly. For rows 1 and 2 the file never shows the way-back text, and I will not guess it. Instead the test asserts that the second message differs from the first. That still fails if the row simply repeated its first message without flipping.

For the defaults test the positive checks mirror the negative ones exactly. The reset icon is present. Either `undoIcon` or `undoIconDisabled` is drawn, since on the first move undo may or may not be available. Either music icon is drawn. At least one of `res.autoMoveIcons` is drawn, found with the same for-each over the icons that the first test uses, ORing `contains` into a flag. Finally, neither "0:00" nor "0:01" appears among the board's texts, because the timer starts off. Checking both strings matches the first test's allowance for a second passing during the swipe. If the timer leaked into a default game, one of the two would show.

The row 2 check in the relaunch test is a single `assertEquals(res.checkboxOnIcon, canvas.lastAt(BUTTON_X, row(2)))` beside the row 1 check. The comment that says only row 1 is left at its default becomes false otherwise, so it now names rows 1 and 2.

The class header describes the tests in order as "the second" and "the third". Two more tests would make that numbering misleading, so I rewrite that part to describe each test by what it does. None of the existing checks is dropped or loosened. The first test keeps every assertion, the relaunch and sign-in tests keep theirs, and the only behaviour change is that more cases can fail. Each new test starts from `TestApp.freshProcess` through the existing `@Before`, so the double-tap test really begins from defaults and does not depend on the order the tests run in.

@@ -3,9 +3,11 @@
  * each row's button at one fixed x, and reads back the texts and bitmaps the recorder caught on
  * the screen's canvas. The first test checks four toggles in the stored preferences, in their
  * icons and in their messages, and then checks that a new game draws without the controls that
- * were turned off. The second test relaunches without emptying the process, to see the stored
- * values come back. The third test signs in and out through row 4. Each test starts from
- * TestApp.freshProcess.
+ * were turned off. Its counterpart plays the same move with the defaults and checks that the
+ * controls which start enabled are drawn and the timer is not. Another test taps each toggle twice
+ * in one visit to see it return to its default. One test relaunches without emptying the process,
+ * to see the stored values come back, and the last signs in and out through row 4. Each test
+ * starts from TestApp.freshProcess.
  */
 package com.torderen.plus2048free;
 
@@ -36,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 	static final float BUTTON_X = 312.3f;
+	/** Preference keys of rows 0 to 3, in row order. */
+	static final String[] TOGGLE_KEYS = { "prefUndoEnabled", "prefAutoMoveEnabled", "prefSoundEnabled", "prefShowTimer" };
+	/**
+	 * Messages for the first tap on rows 0 to 3. The first three start enabled and the timer starts
+	 * off, so one tap on each gives these messages.
+	 */
+	static final String[] FIRST_TAP_MESSAGES = { "Undo DISABLED", "Auto-move DISABLED", "Sound OFF", "Timer ON" };
 
 	@Before
 	public void freshProcess() {
@@ -75,31 +84,37 @@
 		return canvas.texts().get(canvas.texts().lastIndexOf("- SETTINGS -") - 1);
 	}
 
-	@Test
-	public void eachToggleFlipsIsStoredShowsItsMessageAndTakesEffectInTheNextGame() throws Exception {
-		TestApp app = TestApp.launch();
-		GameResources res = GameResources.getInstance();
-		Recorder canvas = openSettings(app);
-		// Rows 0 to 3 in order. The first three start enabled and the timer starts off, so one tap
-		// on each gives these messages.
-		String[] keys = { "prefUndoEnabled", "prefAutoMoveEnabled", "prefSoundEnabled", "prefShowTimer" };
-		String[] messages = { "Undo DISABLED", "Auto-move DISABLED", "Sound OFF", "Timer ON" };
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("GamePrefs", 0);
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(messages[i], tapRow(app, canvas, i));
-			// The default passed is the opposite of the expected value, so the check fails unless
-			// the tap wrote the key: false for rows 0 to 2 and true for the timer.
-			assertEquals(i == 3, stored.getBoolean(keys[i], i != 3));
-			assertEquals(i == 3 ? res.checkboxOnIcon : res.checkboxOffIcon, canvas.lastAt(BUTTON_X, row(i)));
-		}
-
-		app.activity.onBackPressed();
-		app.runUntil(ScreenName.MAIN_MENU);
+	/**
+	 * From the main menu, starts a 4x4 game on the same saved board each time and swipes left once,
+	 * returning the recorder on the board's canvas so the drawn controls can be checked.
+	 */
+	static Recorder playOneMove(TestApp app) {
 		app.activity.getGame().consumeOnceFlag("isFirstEver");
 		MainMenuTest.savedBoard(app, Mode.GRID_RECT_4, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0);
 		MainMenuTest.start(app, Mode.GRID_RECT_4);
 		Recorder board = MainMenuTest.record(app, GameMechanics.class, app.activity.getGame().getMechanics(), "bufferCanvas");
 		MainMenuTest.swipeLeft(app);
+		return board;
+	}
+
+	@Test
+	public void eachToggleFlipsIsStoredShowsItsMessageAndTakesEffectInTheNextGame() throws Exception {
+		TestApp app = TestApp.launch();
+		GameResources res = GameResources.getInstance();
+		Recorder canvas = openSettings(app);
+		// Rows 0 to 3 in order, one tap each.
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("GamePrefs", 0);
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			assertEquals(FIRST_TAP_MESSAGES[i], tapRow(app, canvas, i));
+			// The default passed is the opposite of the expected value, so the check fails unless
+			// the tap wrote the key: false for rows 0 to 2 and true for the timer.
+			assertEquals(i == 3, stored.getBoolean(TOGGLE_KEYS[i], i != 3));
+			assertEquals(i == 3 ? res.checkboxOnIcon : res.checkboxOffIcon, canvas.lastAt(BUTTON_X, row(i)));
+		}
+
+		app.activity.onBackPressed();
+		app.runUntil(ScreenName.MAIN_MENU);
+		Recorder board = playOneMove(app);
 		// With undo, sound and auto-move off, the reset icon is the only one of these controls
 		// that is drawn. The timer may show 0:00 or 0:01 because a second can pass during the
 		// swipe.
@@ -112,11 +127,48 @@
 	}
 
 	@Test
+	public void aNewGameWithTheDefaultsDrawsTheControlsThatStartEnabled() {
+		TestApp app = TestApp.launch();
+		GameResources res = GameResources.getInstance();
+		Recorder board = playOneMove(app);
+		// The counterpart of the first test: on the same board, with undo, sound and auto-move on
+		// and the timer off, each control that test finds missing is drawn, and no timer text is.
+		assertTrue(board.drawn.contains(res.resetIcon));
+		assertTrue(board.drawn.contains(res.undoIcon) || board.drawn.contains(res.undoIconDisabled));
+		assertTrue(board.drawn.contains(res.musicOnIcon) || board.drawn.contains(res.musicOffIcon));
+		boolean autoMoveDrawn = false;
+		for (Bitmap icon : res.autoMoveIcons)
+			autoMoveDrawn |= board.drawn.contains(icon);
+		assertTrue(autoMoveDrawn);
+		assertFalse(board.texts().contains("0:00") || board.texts().contains("0:01"));
+	}
+
+	@Test
+	public void aSecondTapInTheSameVisitFlipsEachToggleBack() {
+		TestApp app = TestApp.launch();
+		GameResources res = GameResources.getInstance();
+		Recorder canvas = openSettings(app);
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			assertEquals(FIRST_TAP_MESSAGES[i], tapRow(app, canvas, i));
+			String second = tapRow(app, canvas, i);
+			// The way back has its own message, and the store and the icon return to the default:
+			// true for rows 0 to 2 and false for the timer.
+			assertFalse(FIRST_TAP_MESSAGES[i].equals(second));
+			if (i == 0)
+				assertEquals("Undo ENABLED", second);
+			if (i == 3)
+				assertEquals("Timer OFF", second);
+			assertEquals(i != 3, app.activity.getGame().getPrefs().getBoolean(TOGGLE_KEYS[i], i == 3));
+			assertEquals(i == 3 ? res.checkboxOffIcon : res.checkboxOnIcon, canvas.lastAt(BUTTON_X, row(i)));
+		}
+	}
+
+	@Test
 	public void theTogglesAreReadBackAfterARelaunchAndFlipBack() {
 		TestApp app = TestApp.launch();
 		GameResources res = GameResources.getInstance();
 		Recorder canvas = openSettings(app);
-		// Undo off and timer on; row 1 is left at its default.
+		// Undo off and timer on; rows 1 and 2 are left at their defaults.
 		tapRow(app, canvas, 0);
 		tapRow(app, canvas, 3);
 		app.activity.onBackPressed();
@@ -130,6 +182,7 @@
 		canvas = openSettings(app);
 		assertEquals(res.checkboxOffIcon, canvas.lastAt(BUTTON_X, row(0)));
 		assertEquals(res.checkboxOnIcon, canvas.lastAt(BUTTON_X, row(1)));
+		assertEquals(res.checkboxOnIcon, canvas.lastAt(BUTTON_X, row(2)));
 		assertEquals(res.checkboxOnIcon, canvas.lastAt(BUTTON_X, row(3)));
 		// A second tap flips each toggle back to its default value.
 		assertEquals("Undo ENABLED", tapRow(app, canvas, 0));
